When nothing is selected yet, the week and month charts always open on today. A screen that is about another day cannot open its chart there without working out the index itself. Let callers optionally say which date to start on, with today remaining the default.

While `selectedMonth` is NaN, the function chooses the first selection itself, and both date-based branches read the clock. The week branch formats `Date()` with the pattern "E dd MM" and looks that label up in `monthNames`, and the month branch takes `Calendar.MONTH` from a fresh `Calendar.getInstance()`. The caller has no way to supply a different day.

A caller could put a number into `selectedMonth` before calling, because the block only runs for NaN. That would force each caller to repeat the label pattern, the locale choice and the lookup for week views, and the zero-based month for the month view. This function already owns those rules, so I prefer to pass it a date. An `initialDate: Date` parameter, placed last and defaulting to `Date()`, keeps calls with the present four arguments valid and still gives them today. Both branches then read the same value instead of asking the clock separately.

Take 15 March 2024 as the wanted day, with the clock somewhere in July. The month view gives 6f at present, and with that date passed in it gives 2f. In a week view with an English locale, where "Fri 15 03" is at index 3 of `monthNames` and the label for today is absent, the present result is 0f and the new one is 3f. If the requested day has no matching label, the week branch keeps its fallback to 0f.

There are limits that the comment should state. The date only matters while nothing is selected, so an existing selection is never overridden. The month view uses the month alone, so December of any year gives 11f. `TimeRange.YEAR` takes the last index without consulting a date; I leave it that way, because nothing here says how year labels are written. Tests should pin down the two example results, the 0f fallback, a selection that is already set, and a call without the new argument.

@@ -15,26 +15,35 @@
 
 /**
  * Nothing happens until calendarState holds a chart view.
+ *
+ * initialDate is the day the week and month views start on while nothing is selected yet. It
+ * defaults to today. An existing selection is kept, and the year view ignores the date.
  */
-suspend fun CalendarSelectionUpdater(calendarState: MutableState<BarChart?>, selectedMonth: MutableFloatState, viewMode: TimeRange, monthNames: List<String>) {
+suspend fun CalendarSelectionUpdater(
+    calendarState: MutableState<BarChart?>,
+    selectedMonth: MutableFloatState,
+    viewMode: TimeRange,
+    monthNames: List<String>,
+    initialDate: Date = Date()
+) {
 
     val view = calendarState.value ?: return
 
 
   // We still fire the automatic “jump to dataIndex” only once the view exists.
     if (selectedMonth.floatValue.isNaN()) {
-        // NaN means nothing is selected yet. Week views pick today's label, or index 0 if it is
-        // absent. Month view picks the current month, 0 to 11.
+        // NaN means nothing is selected yet. Week views pick the label of initialDate, or index 0
+        // if it is absent. Month view picks the month of initialDate, 0 to 11, whatever its year.
         selectedMonth.floatValue = when(viewMode){
 
             TimeRange.WEEK, TimeRange.TWO_WEEKS -> {
                 // Uses the default locale, so labels in monthNames must be formatted the same way
                 // to match.
-                val today = SimpleDateFormat("E dd MM", Locale.getDefault()).format(Date())
-                monthNames.indexOfFirst { it == today }.takeIf { it >= 0 }?.toFloat() ?: 0f
+                val initialLabel = SimpleDateFormat("E dd MM", Locale.getDefault()).format(initialDate)
+                monthNames.indexOfFirst { it == initialLabel }.takeIf { it >= 0 }?.toFloat() ?: 0f
             }
 
-            TimeRange.MONTH -> { Calendar.getInstance().get(Calendar.MONTH).toFloat() }
+            TimeRange.MONTH -> { Calendar.getInstance().apply { time = initialDate }.get(Calendar.MONTH).toFloat() }
             TimeRange.YEAR -> monthNames.lastIndex.toFloat()
         }
     }
